The text and chip prompts in AccountPromptContent each repeat the same composer cast, flag check and skip path, nine times over, although they differ only in label, tag, style and icon. A chip's closing number also has to be matched by hand to whether it has an icon. Adding or changing a prompt means copying a whole block and hoping every detail follows. Please restructure the class so each of these prompts states only what is particular to it. All variants must keep rendering exactly what they render now, with the same numbers and constructors.

The g method picks a branch by variant, and nine of those branches are built on the same frame. Each casts obj to t0.e0_2, unboxes obj2 as an Integer, calls T with two values taken from the flags, and then either renders one control or calls W. The branches are 1, 2, 4, 5, 7, 8, 9, 10 and the default. What makes one prompt different from another is a single line, or two for a chip, buried inside that frame.

The cost is in maintenance, not in behaviour. Nothing is wrong with what these branches render today. But the flag expression, the bit mask and the comparison with 2 are written out nine times, each against its own numbered local such as composer4 and iIntValue2. A copy that mixes up two numbers, or leaves out the W call, would look almost identical to its neighbours, and a reviewer would have to compare the blocks token by token to notice.

The nine fall into two clean families. Five are texts: "Skip for now", "Edit", "Edit rate", "New to Sunvale? Create an account" and "Already have an account? Sign in". All five call ComponentsKt.StatusText with a null modifier, false, 0L and the closing pair 6 and 28, so the label is the only thing that varies. That means a text prompt can be described completely by one string.

The other four are chips: "Delete account", "Discard", "Keep editing" and "Connect your inverter". They share false, false and 3462, and vary in label, tag, ButtonVariant and icon. The last argument varies too, but not independently: the two chips that pass an icon resource end with 48, and the two that pass null end with 112. At present only a comment in the delete-account branch records that pairing, so whoever adds a chip has to find it and apply it correctly.

I therefore want one private method per family, emitText and emitChip, each holding the casts, the check and the skip path. A branch then becomes a single call naming its label, plus tag, style and icon for a chip. In emitChip the closing number follows from the icon, 48 when it is non-null and 112 otherwise, so the pairing can no longer drift from the argument it belongs to. That is a real gain over simply moving the text around.

I consider going one step further and putting the T and W calls into a third method that returns a boolean. It would leave one copy of the check instead of two. But that method would answer a question and also call W when the answer is no, which is a surprising thing to find behind a condition. Two copies, one per control and sitting next to each other, are easy to keep in step, and each method reads from top to bottom.

Another option is to do both casts once at the top of g. That shortens things as well, but it pulls in the branches that do not use the check at all, such as the GlanceCard one, which unboxes the Integer and ignores the value. I prefer to leave those alone. Passing obj and obj2 straight into the two methods keeps the casts where the value is used, and a wrong type still ends in a ClassCastException, only raised one call deeper.

A table of labels indexed by variant is the third idea, and I reject it. The numbers mix texts, chips and links, so a table would need gaps or a kind field, and the default branch, which takes any number without its own case, would need separate treatment. The switch already expresses that well. Keeping it also keeps the numbers, which matter: screens elsewhere construct this class with literal values, for instance 2 for account deletion, 4 and 5 in the discard dialog, and 11 for the sign-up footer.

Take variant 8 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls T(1, true), and if that returns true it renders StatusText with "Edit", the action, null, false, 0L, the composer, 6 and 28. With the new lines, g calls emitText("Edit", obj, obj2), which computes the same 1 and true and passes the same eight arguments. With flags 2 both forms call T(0, false), and both call W if the answer is false.

Take variant 7 with flags 6, where the higher bit should not matter. 6 & 1 is 0 and 6 & 3 is 2, so T receives 0 and false before and after. If T does return true, the present branch builds a modifier tagged "connect-inverter" and calls ChipButton with ButtonVariant.Secondary, the lucide_plug resource, 3462 and 48. emitChip gets a non-null icon, so it picks 48 as well. For variant 4 the icon is null and it picks 112, as the discard branch writes out now.

There is one small difference in evaluation order. The ButtonVariant constant and the boxed icon resource become arguments, so they are evaluated before the casts and before T is asked, whereas today they are only reached once T returns true. Neither should have an effect anyone could notice; reading a constant and boxing an int are harmless. The modifier is different, because building it is actual work, so I keep that call inside the check and a skipped chip still builds none.

The companion local at the top of g exists only to feed the tag calls in the four chip branches. Once those calls live in emitChip, the local has no reader left in g, so it goes and emitChip reads j1.l_2.a directly. The action local stays, since the GlanceCard branch and the links still pass it. Inside the two methods I read this.shapes, which is the same field, so the stored callback reaches each control unchanged.

The comments have to move with the code. The explanation of flags 2 and 3 belongs beside the check, so it goes into emitText, and emitChip says that it is gated the same way. The note about 48 and 112 becomes part of the description of emitChip. Leaving either in a branch that no longer contains a check or a closing number would be misleading, and the remark that text prompts carry no modifier fits best on emitText.

A test should pin the outputs by variant, not the shape of the class. With a recording composer, I would check that each of the nine variants passes T(0, false) for flags 2 and T(1, true) for flags 3, and that W is called exactly when T answers false. For the chips I would assert label, tag, style, icon and closing number together, with variants 2 and 7 giving 48 and variants 4 and 5 giving 112. A variant such as 11 or -1 should still give the sign-in text. Whether the control calls can be intercepted easily in the existing test setup still has to be checked.

@@ -38,6 +38,37 @@
     }
 
     /**
+     * Emits a text prompt with the given label, wired to the stored action and with no modifier.
+     */
+    private void emitText(String label, Object obj, Object obj2) {
+        t0.e0_2 composer = (t0.e0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument to T is false only when the low two flag bits equal 2. Flags 2 give
+        // (2 & 3) != 2 as false with bit 0 clear, while flags 3 give true with bit 0 set. When T
+        // returns false this calls W and renders nothing.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            ComponentsKt.StatusText(label, this.shapes, null, false, 0L, composer, 6, 28);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Emits a chip prompt, gated like emitText, whose modifier carries the given tag. The icon is
+     * a drawable resource or null; a chip with an icon ends with 48, one without ends with 112.
+     */
+    private void emitChip(String label, String tag, ButtonVariant style, Integer icon, Object obj, Object obj2) {
+        t0.e0_2 composer = (t0.e0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            j1.o_2 modifierTag = j2.i0_2.u(j1.l_2.a, tag);
+            ComponentsKt.ChipButton(label, this.shapes, modifierTag, style, false, false, icon, composer, 3462, icon != null ? 48 : 112);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
      * The first argument must be a t0.e0_2 and the second an Integer. Both casts run in every
      * branch, so a wrong type throws ClassCastException even in branches that then ignore the flag
      * value.
@@ -45,7 +76,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.variant;
-        j1.l_2 companion = j1.l_2.a;
         c8.a_2 action = this.shapes;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
@@ -57,31 +87,10 @@
                 HomeComponentsKt.GlanceCard(action, composer, t0.p_2.F(1));
                 return unit;
             case 1:
-                t0.e0_2 composer1 = (t0.e0_2) obj;
-                int iIntValue0 = ((Integer) obj2).intValue();
-                // The second argument to T is false only when the low two flag bits equal 2. Flags
-                // 2 give (2 & 3) != 2 as false with bit 0 clear, while flags 3 give true with bit
-                // 0 set. When T returns false the branch calls W and renders nothing.
-                if (composer1.T(iIntValue0 & 1, (iIntValue0 & 3) != 2)) {
-                    ComponentsKt.StatusText("Skip for now", action, null, false, 0L, composer1, 6, 28);
-                } else {
-                    composer1.W();
-                }
+                emitText("Skip for now", obj, obj2);
                 return unit;
             case 2:
-                t0.e0_2 composer2 = (t0.e0_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer2.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The modifier carries the tag "delete-account". The Discard, Keep editing and
-                    // Connect your inverter chips carry their own tags the same way, while the
-                    // StatusText branches pass a null modifier.
-                    j1.o_2 modifierTag = j2.i0_2.u(companion, "delete-account");
-                    // Only this chip and the connect-inverter chip pass an icon resource; those
-                    // two end with 48, while the icon-less chips end with 112.
-                    ComponentsKt.ChipButton("Delete account", action, modifierTag, ButtonVariant.Danger, false, false, Integer.valueOf(R.drawable.lucide_trash_2), composer2, 3462, 48);
-                } else {
-                    composer2.W();
-                }
+                emitChip("Delete account", "delete-account", ButtonVariant.Danger, Integer.valueOf(R.drawable.lucide_trash_2), obj, obj2);
                 return unit;
             case 3:
                 t0.e0_2 composer3 = (t0.e0_2) obj;
@@ -90,24 +99,10 @@
                 SettingsScreen.devicesLink(action, composer3, t0.p_2.F(3127));
                 return unit;
             case 4:
-                t0.e0_2 composer4 = (t0.e0_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer4.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    j1.o_2 modifierTag2 = j2.i0_2.u(companion, "discard");
-                    ComponentsKt.ChipButton("Discard", action, modifierTag2, ButtonVariant.Danger, false, false, null, composer4, 3462, 112);
-                } else {
-                    composer4.W();
-                }
+                emitChip("Discard", "discard", ButtonVariant.Danger, null, obj, obj2);
                 return unit;
             case 5:
-                t0.e0_2 composer5 = (t0.e0_2) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer5.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    j1.o_2 modifierTag3 = j2.i0_2.u(companion, "keep-editing");
-                    ComponentsKt.ChipButton("Keep editing", action, modifierTag3, ButtonVariant.Secondary, false, false, null, composer5, 3462, 112);
-                } else {
-                    composer5.W();
-                }
+                emitChip("Keep editing", "keep-editing", ButtonVariant.Secondary, null, obj, obj2);
                 return unit;
             case 6:
                 t0.e0_2 composer6 = (t0.e0_2) obj;
@@ -115,51 +110,20 @@
                 SettingsScreen.diagnosticsLink(action, composer6, t0.p_2.F(1));
                 return unit;
             case 7:
-                t0.e0_2 composer7 = (t0.e0_2) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer7.T(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    j1.o_2 modifierTag4 = j2.i0_2.u(companion, "connect-inverter");
-                    ComponentsKt.ChipButton("Connect your inverter", action, modifierTag4, ButtonVariant.Secondary, false, false, Integer.valueOf(R.drawable.lucide_plug), composer7, 3462, 48);
-                } else {
-                    composer7.W();
-                }
+                emitChip("Connect your inverter", "connect-inverter", ButtonVariant.Secondary, Integer.valueOf(R.drawable.lucide_plug), obj, obj2);
                 return unit;
             case 8:
-                t0.e0_2 composer8 = (t0.e0_2) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer8.T(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    ComponentsKt.StatusText("Edit", action, null, false, 0L, composer8, 6, 28);
-                } else {
-                    composer8.W();
-                }
+                emitText("Edit", obj, obj2);
                 return unit;
             case 9:
-                t0.e0_2 composer9 = (t0.e0_2) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer9.T(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    ComponentsKt.StatusText("Edit rate", action, null, false, 0L, composer9, 6, 28);
-                } else {
-                    composer9.W();
-                }
+                emitText("Edit rate", obj, obj2);
                 return unit;
             case 10:
-                t0.e0_2 composer10 = (t0.e0_2) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer10.T(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    ComponentsKt.StatusText("New to Sunvale? Create an account", action, null, false, 0L, composer10, 6, 28);
-                } else {
-                    composer10.W();
-                }
+                emitText("New to Sunvale? Create an account", obj, obj2);
                 return unit;
             // Reached by any variant other than 0 through 10.
             default:
-                t0.e0_2 composer11 = (t0.e0_2) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (composer11.T(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    ComponentsKt.StatusText("Already have an account? Sign in", action, null, false, 0L, composer11, 6, 28);
-                } else {
-                    composer11.W();
-                }
+                emitText("Already have an account? Sign in", obj, obj2);
                 return unit;
         }
     }
